The loading dialog's title handling only partly works. Only a title passed as a plain String reaches the title text inside the loading box. A title given as a CharSequence or as a string resource goes to Dialog's own window title instead, and the box ignores it. An empty or null title still shows a blank title line with its divider. Messages also can only be set from a String. The title and message should always land in the loading box, whatever form they are given in. An absent title should hide the title line and the divider.

MyProgressDialog inflates its own layout with three text views: pro_title, pro_value and pro_divider. The constructors decide which of them are visible. The flag-only and value constructors hide the title and divider. The title constructor sets the title text and makes the divider visible. Afterwards, the public setTitle(String) writes the text into m_textTitle and forces both title and divider to VISIBLE. setMsg(String) writes into m_textValue.

The weakness is that setTitle(String) is only an overload. It does not override anything. Dialog already has setTitle(CharSequence) and setTitle(int), and this class overrides neither. Any call made through Dialog's API goes to the window title and never reaches the title view in the inflated layout. That includes a CharSequence with styling, a string resource id, or a String held in a CharSequence variable. The dialog's style probably hides the window title bar, because the layout draws its own. So such a call most likely produces no visible title at all. A caller using the familiar Dialog methods gets silently nothing.

The second gap is how an absent title is treated. setTitle(String) always shows the title and divider. After new MyProgressDialog(context, true), calling setTitle("") makes the title view VISIBLE with empty text and shows the divider under it. The box then has a blank header over the message. The four-argument constructor behaves the same way with a null or empty title. It calls m_textTitle.setText(title) and sets the divider VISIBLE, so the divider sits under nothing. The flag constructors already show the intended look for a dialog without a title, which is title and divider GONE. The setter cannot produce that look again, and the title constructor cannot produce it either.

My plan is to make setTitle(CharSequence) the single place that drives the title view. It will override Dialog's method. If TextUtils.isEmpty(title), it clears the text and sets title and divider to GONE. Otherwise it sets the text and makes both VISIBLE. setTitle(String) then only forwards its argument as a CharSequence, so existing String calls still work. setTitle(int) is overridden as well. It looks the text up with m_context.getText and forwards it, so resource ids reach the same view. The title constructor stops touching the views directly and calls setTitle(title). That gives it the same empty-title rule. TextUtils needs a new import from android.text.

For messages, setMsg(String) forwards to a new setMsg(CharSequence), and setMsg(int) resolves a resource the same way. I keep the message view visible even for empty text. The flag-only constructor never sets a message, so the layout's default message text is probably what users see there. Hiding the message on empty input would change behaviour nobody asked to change.

I considered another approach. I could keep setTitle(String) as the real implementation and add thin overrides that call it with toString(). That would throw away styled spans in a CharSequence. It would also leave the String version doing the real work while Dialog's methods become the wrappers. Making the CharSequence variant central is simpler, and it keeps formatting intact. I also decided against calling super.setTitle from the override. With the window title also set, a style that does show a title bar would display the text twice. The point is that the layout owns the title.

Overload resolution needs care. setTitle(null) and setMsg(null) still compile. Among String, CharSequence and int, the String variant is the most specific match for a null literal, so there is no ambiguity. The String variant forwards to the CharSequence one, which treats null as empty. The null check on m_textTitle stays. Dialog's constructor runs before initView has bound the fields, so the override must do nothing if it is somehow reached that early. setTitle(int) uses m_context, which is assigned in every constructor before initView, so it is set by the time any caller can reach the method.

The program creates this dialog in two ways: through the flag-only constructor, and through the (context, value, flagCancel) constructor. Neither path passes through the changed code, so both dialogs look as they do today. The header comment claims that setTitle always brings the title and divider back. That becomes false for empty input, so I will reword it together with the class header. The header should also say that Dialog's own title methods now reach the layout.

Here are two examples. On a dialog built with (context, true), calling setTitle((CharSequence) "Uploading") today sets only the window title, and the box still shows no title and no divider. With the change, the title view shows "Uploading" and the divider appears. On the same dialog, setTitle("") today shows an empty title line plus divider. With the change, both stay GONE. A dialog built with (context, null, "Please wait", false) today shows an empty title and a visible divider. With the change, it looks like the value constructor's output: only the message is shown.

A test should pin down the following. setTitle with a CharSequence, a String and a resource id all put the same text into pro_title and make pro_divider visible. setTitle with null and with "" leaves both GONE and clears the text. The four-argument constructor with an empty title hides the header. setMsg with a resource id fills pro_value. The flag and value constructors keep title and divider hidden and set cancelability as before.

@@ -3,13 +3,16 @@
  * Every constructor calls initView first, because the text fields are null until it runs. The
  * constructors differ in what they show: the context-only one leaves visibility and cancelability
  * at their defaults, the flag-only one hides title and divider, the value one also sets the
- * message, and the title one shows title, divider and message. setTitle and setMsg change the
- * texts afterwards.
+ * message, and the title one shows the message plus title and divider unless the title is empty.
+ * setTitle and setMsg change the texts afterwards; every setTitle variant, including Dialog's own
+ * CharSequence and resource id ones, writes into the title view of the layout, and setMsg accepts
+ * a String, a CharSequence or a string resource id.
  */
 package cn.jalvira.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,7 @@
         super(context, R.style.MyDialogStyle);
         this.m_context = context;
         initView();
-        m_textTitle.setText(title);
-        m_textDivider.setVisibility(View.VISIBLE);
+        setTitle(title);
         m_textValue.setText(value);
         setCancelable(flagCancel);
     }
@@ -73,19 +75,47 @@
     }
     /**
      * Shows the title and divider even when a constructor hid them, so calling it on a dialog made
-     * with flagCancel brings both back.
+     * with flagCancel brings both back. A null or empty title hides both instead.
      */
     public void setTitle(String str) {
-        if (m_textTitle != null) {
-            m_textTitle.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    /**
+     * Dialog's own title method is routed to the title view of the layout instead of the window
+     * title, so the text always appears inside the loading box.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (m_textTitle == null)
+            return;
+        if (TextUtils.isEmpty(title)) {
+            m_textTitle.setText("");
+            m_textTitle.setVisibility(View.GONE);
+            m_textDivider.setVisibility(View.GONE);
+        } else {
+            m_textTitle.setText(title);
             m_textTitle.setVisibility(View.VISIBLE);
             m_textDivider.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(m_context.getText(titleId));
+    }
+
     public void setMsg(String str) {
+        setMsg((CharSequence) str);
+    }
+
+    public void setMsg(CharSequence str) {
         if (m_textValue != null)
             m_textValue.setText(str);
     }
 
+    public void setMsg(int msgId) {
+        setMsg(m_context.getText(msgId));
+    }
+
 }
